In the carrier selection dialog, the carrier list grows with the number of carriers until it uses all the height it is offered. A long list can therefore cover nearly the whole page the user came from. Keep the list to about three fifths of the screen height and let the remaining carriers scroll. Short lists should keep their present height, and callers should need no change.

`onCreateView` gives `carrierList` a plain `LinearLayoutManager`, which sizes the list from its rows and stops only at the height its parent offers. Nothing here sets a smaller limit. The dialog's window probably wraps its content, so the only bound on a long list is the screen itself. The user then loses sight of the page behind the dialog, although choosing a carrier is only a short step within that page.

I want the limit on the list and not on the window. A fixed window height would leave blank space under a short list, and a capped window could squeeze the controls that share the layout with the list. The layout manager already decides the list's height in `setMeasuredDimension(childrenBounds, wSpec, hSpec)`, so I can override that method, tighten the height spec and leave the rest to the superclass. Because it runs on every measure pass, the limit also holds when `refreshData` brings in a different number of carriers while the dialog is open. `HomeFragment` and `ChargeBatchFragment` both construct the dialog and call `refreshData`, and neither call has to change.

The height spec has three modes to respect. With `AT_MOST`, I take the smaller of the offered size and the limit, so the list never exceeds what its parent allows. With `UNSPECIFIED`, the limit becomes the bound. With `EXACTLY`, the parent has already fixed the height, and I pass the spec through untouched. This means the cap works only if the layout lets `carrierList` size itself, which still has to be checked in the layout resource. An empty list has no rows to measure, so `RecyclerView` uses its default measurement and the override plays no part.

Take a screen 2400 pixels high, rows of 150 pixels, a list without padding and an offered height of at most 2100 pixels. Forty carriers need 6000 pixels, so today the list takes all 2100. With the limit at 2400 * 3 / 5, it takes 1440 and the other rows are reached by scrolling. Five carriers need 750 pixels and get 750 both before and after. If the parent offers only 1000 pixels, the long list still gets 1000, because that is below the limit.

I read the screen height from the resources of `carrierList` during measuring, so the value follows the current display metrics and does not depend on the fragment still being attached. A UI test should pin down that a long list stops at the limit and can scroll to its last carrier, and that a short list keeps the height of its rows. It should also refresh an open dialog from a short list to a long one and check that the limit still holds.

@@ -8,6 +8,7 @@
 package com.norsavel.globalcharge.view.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -107,10 +108,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding.carrierList.layoutManager = LinearLayoutManager(requireContext())
+        binding.carrierList.layoutManager = createLayoutManager()
         binding.carrierList.adapter = adapter
         return binding.root
     }
+
+    /**
+     * Lets the list grow with its rows up to three fifths of the screen height; beyond that it
+     * scrolls, so the page behind the dialog stays in sight.
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(requireContext()) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val screenHeight = binding.carrierList.resources.displayMetrics.heightPixels
+                val maxHeight = screenHeight * 3 / 5
+                val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                    // The parent has already fixed the height.
+                    View.MeasureSpec.EXACTLY -> hSpec
+                    View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                        View.MeasureSpec.AT_MOST
+                    )
+                    else -> View.MeasureSpec.makeMeasureSpec(
+                        maxHeight,
+                        View.MeasureSpec.AT_MOST
+                    )
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+            }
+        }
 
     fun refreshData() {
         chargeViewModel!!.apply {
